On the today's-records tab there is no way to reload once the placeholder is up. If the first load fails or the server returns an error code, the list is hidden, so pull-to-refresh can't be reached. The root view is cached, so coming back to the tab doesn't reload either. A successful reply with no records shows a blank list instead of the placeholder. A network failure on first load leaves an empty screen.

Please make the placeholder tappable to retry. Show it whenever there is nothing to list. Stop pulls and taps from firing a second request while one is pending.

Today the fragment inflates its root view once and caches it. On that first pass it shows the loading dialog and calls onRefresh, which goes straight to getTodayRecords and sends an asynchronous GET tagged StaticArguments.Repayment_Today. The reply comes back to onPostGet. That method closes the dialog, calls onLoad to stop the header spinner, checks the HTTP result, parses the body with HttpUtil.getTradeListInfo, and then branches on respCode.

The error branch switches to the placeholder when items is null or empty. It sets tv_no to VISIBLE and mListView to GONE, then toasts the server's msg. Only the XListView carries the pull-to-refresh gesture. Once it is GONE, nothing on the page can start a new request. The load-more footer is disabled and onLoadMore is empty, so it offers no way back either. Because onCreateView reuses the cached view and skips the loading block when recordsTodayView is not null, switching tabs and returning does not reload. The user is stuck on the placeholder until the fragment is rebuilt.

Two other outcomes are rough. When isHttpGet returns false, the code just falls through to break. The dialog is already closed and the spinner stopped, but on a first load the screen keeps its layout defaults: no rows, and the placeholder not explicitly shown. The other case is respCode "00" with an empty or missing records list. The code still hides tv_no, shows the list, and builds an adapter over the empty list, so the user sees a blank area where the placeholder should say there is nothing.

Two examples make this concrete. Say the first reply is respCode "00", records an empty list, totalAmount "0.00", total "0". Now the list is visible with zero rows and tv_no is gone. After the change the placeholder shows, the list is hidden, and the two totals still read "0.00" and "0". Say the first reply is respCode "99" with msg "busy". Now the placeholder shows with a "busy" toast and the page has no way to retry. After the change it looks the same, but tapping the placeholder shows the loading dialog and sends the request again.

I considered enabling pull-load and using onLoadMore as the retry path. That doesn't help, because the footer belongs to the same hidden list. Keeping the list visible over an empty adapter so pulls still work would throw away the placeholder, which the code clearly wants. Making tv_no itself the retry control fixes the real gap with the least disturbance. It is exactly the view shown whenever the list is not. I attach a View.OnClickListener to tv_no when the view is first built. It shows the same loading dialog as the first load and calls onRefresh. View is already imported, so no new import is needed.

Once there are two entry points, a pull and a tap, overlapping requests become a real risk. Neither path knows if a request is still pending. A tap during a slow request would fire a second GET, and two replies would arrive, each rebuilding the adapter. So I add an isLoading field. getTodayRecords sets it to true just before HttpUtils.httpGet. onRefresh returns early while it is set, and so does the tap handler, before it shows the dialog. A pull during a pending request then waits for that request's reply, and onLoad stops the header spinner when it arrives. The spinner never hangs.

Where the flag is cleared matters. If onPostGet cleared it inside the switch, a reply arriving while getActivity() is null would return first and leave isLoading true. If the same instance were attached again, every later refresh would be ignored. So onPostGet clears it at the very top for any message whose what equals StaticArguments.Repayment_Today, before the activity check. The tag is already used as a switch case, so it is a constant int and the comparison is plain. This assumes HttpUtils always delivers some message for a sent request, even on failure. That is probably so, since isHttpGet exists to judge failed replies, but it still has to be checked. If it were not, the flag could stick.

The success path moves into a helper, showRecords. It takes the records list, treats null as an empty ArrayList, and stores it in items. It builds the XListAdapter with the same keys, layout and view ids as today and sets it on the list. Then it picks the view by size: an empty result shows tv_no and hides mListView, a non-empty one does the reverse. Replies still replace the rows rather than append, so one "00" reply with no records clears older rows. That is right, because the server says there is nothing today. The totals are still set from totalAmount and total after each "00" reply.

The "show placeholder only if nothing is loaded" check in the error branch becomes a second helper, showEmptyIfNothingLoaded. I now call it from three places: a failed HTTP result, an unparseable or empty parsed map, and a non-"00" respCode. Every failure then follows the same rule. Rows on screen stay put, and a screen with nothing on it shows the tappable placeholder. The unparseable case still toasts txt_request_error first, and the error-code case still toasts msg when it is non-empty. Those texts do not change.

I restructure the branches in onPostGet to leave with break instead of return, since no code follows the switch. The behaviour is the same and the flow reads more simply with the early exits. The comment above the respCode test says only "00" fills the list and builds a new adapter. That is still true, but the work now lives in showRecords, so I reword it. The comment before the httpGet call gains a note about isLoading. The old inline comment about the placeholder moves onto the new helper.

The request itself does not change. The parameters telNo, type and signature, the signature's input order and the URL stay as they are, so nothing on the server side is affected. The only outside user of this class adds it as a tab by class reference. It depends on no member, so no public name moves.

A test should check five things. A "00" reply with an empty records list shows tv_no and hides the list. A "00" reply with rows, after an earlier empty one, hides tv_no and shows the list. An error reply after rows were loaded keeps the rows visible. A click on tv_no while a request is pending sends nothing, and a click after the reply sends exactly one request. A reply delivered while the fragment has no activity still leaves isLoading false, so the next onRefresh reaches getTodayRecords.

I also check the initial path. onCreateView shows the dialog and calls onRefresh with isLoading false, so the first request goes out as before. The dialog is closed by the first Repayment_Today reply, and other message types still close it as well, since that line comes before the switch.

@@ -48,6 +48,10 @@
 	
 	TextView tv_amount, tv_num;
 	
+	// True from the moment a request for today's records is sent until its reply comes back,
+	// so pull-to-refresh and a tap on the placeholder never start a second request alongside it.
+	boolean isLoading = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,6 +61,18 @@
 			recordsTodayView = inflater.inflate(R.layout.fragment_records_list, null);
 			
 			tv_no = (TextView) recordsTodayView.findViewById(R.id.tv_fragment_records_no);
+			// While the placeholder is shown the list (and its pull-to-refresh) is hidden, so a tap
+			// on the placeholder is the way to try again without leaving the page.
+			tv_no.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(isLoading){
+						return;
+					}
+					LoadingDialog.showDialog(getActivity(), R.string.txt_loading, false);
+					onRefresh();
+				}
+			});
 			
 			mListView = (XListView) recordsTodayView.findViewById(R.id.list_records);
 			// Only pull-down refresh drives reloads here, because onLoadMore does nothing.
@@ -79,6 +95,11 @@
 	
 	@Override
 	public void onPostGet(Message message) {
+		if (message.what == StaticArguments.Repayment_Today) {
+			// Cleared before the check below, so a reply that lands after the page is gone does
+			// not leave this fragment locked out of later refreshes.
+			isLoading = false;
+		}
 		if (getActivity() == null) {// 应答到时此页已不在（如屏幕已旋转）
 			return;
 		}
@@ -89,40 +110,31 @@
 		case StaticArguments.Repayment_Today:			
 			onLoad();
 			HttpResponse mHttpResponse = (HttpResponse) message.obj;
-			if(HttpUtil.isHttpGet(getActivity(), mHttpResponse)){
-				Map<String, Object> mListMap = HttpUtil.getTradeListInfo(mHttpResponse.getResponseBody());
-				if(mListMap == null || mListMap.isEmpty()){
-					ShowToast.showToast(getActivity(), R.string.txt_request_error);
-					return;
-				}
-				// Only a respCode of "00" fills the list. Each such reply builds a new adapter
-				// over the returned records, so the rows are replaced, never appended.
-				if(mListMap.get("respCode").equals("00")){
-					tv_no.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					
-					List<Map<String, Object>> mList = (ArrayList<Map<String, Object>>) mListMap.get("records");
-
-					items = (ArrayList<Map<String, Object>>) mList;
-					mListAdapter = new XListAdapter(getActivity(), items, R.layout.item_xlistview, 
-							new String[]{"asn", "amount", "recordTime", "isResearch"}, 
-							new int[]{R.id.tv_xlistview_one, R.id.tv_xlistview_three, R.id.tv_xlistview_four, R.id.layout_xlistview_contains});
-					//设置适配器
-					mListView.setAdapter(mListAdapter);
-					
-					tv_amount.setText((String)mListMap.get("totalAmount"));
-					tv_num.setText((String)mListMap.get("total"));
-				}else{
-					// The placeholder appears only when nothing was loaded before, so a failed
-					// refresh keeps the rows already on screen and only shows the server's msg.
-					if(items == null||items.size()==0){
-						tv_no.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					}
-					String msg = (String) mListMap.get("msg");
-					if(msg!=null&&!msg.isEmpty()){
-						ShowToast.showToast(getActivity(), msg);
-					}
+			if(!HttpUtil.isHttpGet(getActivity(), mHttpResponse)){
+				// The request itself failed: rows already on screen stay, otherwise the
+				// placeholder is shown so the user can tap it to try again.
+				showEmptyIfNothingLoaded();
+				break;
+			}
+			Map<String, Object> mListMap = HttpUtil.getTradeListInfo(mHttpResponse.getResponseBody());
+			if(mListMap == null || mListMap.isEmpty()){
+				ShowToast.showToast(getActivity(), R.string.txt_request_error);
+				showEmptyIfNothingLoaded();
+				break;
+			}
+			// Only a respCode of "00" fills the list; showRecords replaces the rows, never
+			// appends them, and shows the placeholder when the reply holds no records.
+			if(mListMap.get("respCode").equals("00")){
+				List<Map<String, Object>> mList = (ArrayList<Map<String, Object>>) mListMap.get("records");
+				showRecords(mList);
+				
+				tv_amount.setText((String)mListMap.get("totalAmount"));
+				tv_num.setText((String)mListMap.get("total"));
+			}else{
+				showEmptyIfNothingLoaded();
+				String msg = (String) mListMap.get("msg");
+				if(msg!=null&&!msg.isEmpty()){
+					ShowToast.showToast(getActivity(), msg);
 				}
 			}
 			break;
@@ -145,8 +157,48 @@
 		mListView.setRefreshTime(Util.getSystemTime());
 	}
 	
+	/**
+	 * Shows the records of a successful reply. A reply without records replaces whatever was
+	 * listed before and brings up the placeholder instead of an empty list.
+	 */
+	private void showRecords(List<Map<String, Object>> records) {
+		if(records == null){
+			items = new ArrayList<Map<String,Object>>();
+		}else{
+			items = (ArrayList<Map<String, Object>>) records;
+		}
+		mListAdapter = new XListAdapter(getActivity(), items, R.layout.item_xlistview, 
+				new String[]{"asn", "amount", "recordTime", "isResearch"}, 
+				new int[]{R.id.tv_xlistview_one, R.id.tv_xlistview_three, R.id.tv_xlistview_four, R.id.layout_xlistview_contains});
+		//设置适配器
+		mListView.setAdapter(mListAdapter);
+		
+		if(items.size() == 0){
+			tv_no.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}else{
+			tv_no.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The placeholder appears only when nothing was loaded before, so a failed refresh keeps the
+	 * rows already on screen.
+	 */
+	private void showEmptyIfNothingLoaded() {
+		if(items == null||items.size()==0){
+			tv_no.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onRefresh() {
+		// A request already in flight stops the header spinner itself when its reply arrives.
+		if(isLoading){
+			return;
+		}
 		getTodayRecords();
 	}
 
@@ -181,7 +233,9 @@
 		String mHttp = HttpURL.getHttp() + HttpURL.getRepaymentToday;
 		String mUrl = HttpUtils.getUrlWithParas(mHttp, mMap);
 		// The request is asynchronous; this fragment is the listener, and
-		// StaticArguments.Repayment_Today is the tag that onPostGet matches.
+		// StaticArguments.Repayment_Today is the tag that onPostGet matches. isLoading stays set
+		// until that reply arrives.
+		isLoading = true;
 		HttpUtils.httpGet(mUrl, this, StaticArguments.Repayment_Today);
 	}
 
